Search results can end up wrong when responses arrive late or out of order. If someone runs a new search, or pulls to refresh, while an earlier request is still pending, the earlier response is judged by the page counter's value when it arrives, not by the page it asked for. A late page-2 reply can replace the fresh list. A late failure can step back a counter that already belongs to the new search, so load-more then fetches duplicate pages.

Only the newest request's response should affect the list, the counter and the refresh indicators. Stale errors should not raise a toast. An empty first page should also stop the refresh animation.

Right now searchPerson sends mCurrentPage as "current", and every callback reads that same field again when the response comes back. The field's own comment says this outright: the callbacks see the value at response time, not at request time. That is only safe if exactly one request is ever in flight, and nothing guarantees that. The load-more handler increments the counter and fires a request. A new search probably resets the counter to 1 and fires another without waiting. So two requests can overlap, and the older one is then interpreted with the newer one's page number.

Here is the first case. A user searches "kim", gets page 1, and pulls up for more. That sets mCurrentPage to 2 and sends request 2 for page 2 of "kim". Before it returns, the user types "lee" and taps search. That sends request 3 with page 1. If request 3 answers first and request 2 answers second, request 2's onSuccess sees mCurrentPage == 1. It takes the page-1 branch and calls setNewInstance with ten "kim" records. The screen now shows the second page of the old keyword under the new keyword. If the replies come in the other order, the "lee" list wins, but only by luck.

The second case involves the error paths. Load-more asks for page 3 as request A. The user then searches again, which resets to page 1 as request B and succeeds. The user loads more, so the counter goes to 2 as request C. Now A fails. The present onError sees mCurrentPage > 1 and decrements it from 2 to 1, even though the failed request had nothing to do with the current search. When C succeeds, its onSuccess sees mCurrentPage == 1 and replaces the list with page 2 instead of appending it, and the counter says 1. The next load-more therefore asks for page 2 again and appends duplicates. A stale failure also shows a toast about a request the user has already abandoned.

The fix has two parts, both fixed at send time. First, searchPerson copies mCurrentPage into a final local, page, and sends that as "current". Second, it takes a request number from a new counter, mLatestRequestId, which it pre-increments. Every callback first compares its captured number with the field. If a newer request has been sent since, the callback returns without parsing, touching the adapter, changing the counter or toasting. Otherwise it uses page, not the field, to choose between the no-data view, replacing the list and appending.

I considered two alternatives. One is cancelling the previous okhttp Call before sending a new one. But enqueue goes through BaseOkHttpClient with a BaseCallBack, and I don't want to depend on whether that wrapper exposes or honours cancellation. The other is dropping only responses whose page differs from the counter. That would still accept a stale page 1 from an older keyword. The sequence number catches both the keyword case and the page case with one int comparison on the main thread. No synchronisation is needed, because the callbacks probably already run on the UI thread, given that they touch views directly.

The error paths become "if (page > 1) mCurrentPage = page - 1". For the latest request, the field still equals page, since nothing else moves it between sending and answering. So in the normal single-request flow this is the same as the old decrement: a failed page 2 still returns the counter to 1, and the next load-more asks for page 2 again. The difference shows up only when a newer request exists, and then the stale callback has already returned. I'll reword the load-more comment to say the rollback happens only while no newer request has been sent.

Dropping stale callbacks means they no longer call finishRefresh or finishLoadMore. So the latest response has to settle both indicators on every path, including the one that finished neither before: an empty page 1. That branch hid the list and showed the no-data view but never ended the refresh. Now it calls finishRefresh and finishLoadMore before switching views. The other branches already finish both, or in the case of an empty later page, finish the refresh and mark no more data. That case still leaves the counter on the empty page, as before.

A few edge cases are worth checking. The first search in initData also gets a number, so a pull-to-refresh that overlaps it supersedes it cleanly. A search rejected for blank input never reaches searchPerson, so the sequence is unchanged. The nested empty check inside the page-1 branch of the non-empty path is unreachable. I only switch its condition to page and leave it alone otherwise. The comments on mCurrentPage and homeUserInfoList have to change because they describe reading the field at response time and reassigning on every response. The new field also gets its own comment.

A test should pin down four things. Two overlapping searches where the older one answers last must leave the adapter holding the newer result. A failure arriving after a newer request must leave mCurrentPage untouched and show no toast. An empty first page must end the refresh. And in a single uninterrupted flow, page 1, page 2 and a failing page 3 must still end with the counter at 2, so that the next load-more asks for page 3 again.

@@ -56,14 +56,22 @@
     SearchAdapter searchAdapter;
 
     /**
-     * This is the 1-based page number sent as "current". The callbacks read this field directly
-     * rather than a captured copy, so they see its value at response time.
+     * This is the 1-based page number the next request sends as "current". Each request captures
+     * its own copy, so the callbacks decide on the page they actually asked for even if this field
+     * has moved on while the response was in flight.
      */
     private int mCurrentPage = 1;
 
     /**
+     * This numbers the search requests in the order they are sent. Only the response of the most
+     * recent request may touch the list, the page counter or the refresh state; responses of
+     * requests overtaken by a newer search, refresh or load-more are dropped.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
      * This holds only the most recent page parsed in onSuccess. It is reassigned on each response
-     * rather than accumulated.
+     * that is still current rather than accumulated.
      */
     List<HomeBean.HomeUserInfo> homeUserInfoList = new ArrayList<>();
 
@@ -91,9 +99,10 @@
         srlSearch.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request, and onError and onFailure undo it.
-                // For example, if page 2 fails the counter goes back to 1, so the next load-more
-                // asks for page 2 again.
+                // The page is incremented before the request, and onError and onFailure undo it
+                // as long as no newer request has been sent in the meantime. For example, if
+                // page 2 fails the counter goes back to 1, so the next load-more asks for page 2
+                // again.
                 mCurrentPage++;
                 searchPerson(etSearch.getText().toString().trim());
             }
@@ -134,22 +143,34 @@
     }
 
     private void searchPerson(String keyWord) {
+        // The page and the request number are fixed when the request is sent, so a slow response
+        // is judged by what it asked for and not by whatever the counter holds when it returns.
+        final int page = mCurrentPage;
+        final int requestId = ++mLatestRequestId;
 
         // Each request asks for ten records per page, and the response body is parsed for a
         // "records" array.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEARCH_URL)
                 .addParam("keyWord", keyWord)
                 .addParam("size", 10)
-                .addParam("current", mCurrentPage)
+                .addParam("current", page)
                 .get().build().enqueue(this, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request has been sent since this one, so this result would mix pages or
+                // keywords; the newer response decides what the list shows.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 //首页查询
                 homeUserInfoList = JSONUtils.parserArray(data, "records", HomeBean.HomeUserInfo.class);
-                // An empty page 1 replaces the list with the no-data view. An empty later page
-                // marks load-more as exhausted so the footer stops requesting more.
+                // An empty page 1 replaces the list with the no-data view and still ends the
+                // refresh so the header does not keep spinning. An empty later page marks
+                // load-more as exhausted so the footer stops requesting more.
                 if(homeUserInfoList.size() == 0){
-                    if(mCurrentPage == 1 ){
+                    if(page == 1 ){
+                        srlSearch.finishRefresh();
+                        srlSearch.finishLoadMore();
                         srlSearch.setVisibility(View.GONE);
                         llytNoData.setVisibility(View.VISIBLE);
                     }else {
@@ -161,7 +182,7 @@
                     srlSearch.finishLoadMore();
                     // Page 1 replaces the adapter's contents and later pages are appended. Both
                     // paths make the list visible again in case an earlier empty search hid it.
-                    if(mCurrentPage == 1){
+                    if(page == 1){
                         if(homeUserInfoList.size() == 0){
                             srlSearch.setVisibility(View.GONE);
                             llytNoData.setVisibility(View.VISIBLE);
@@ -181,9 +202,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Page 1 is never decremented, so the counter stays at 1 or above.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                // A stale request neither rolls back the counter of a newer one nor shows a toast.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                // Only a failed later page steps the counter back to the page before it; page 1
+                // is never stepped back, so the counter stays at 1 or above.
+                if (page > 1) {
+                    mCurrentPage = page - 1;
                 }
                 srlSearch.finishRefresh();
                 srlSearch.finishLoadMore();
@@ -192,8 +218,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (page > 1) {
+                    mCurrentPage = page - 1;
                 }
                 srlSearch.finishRefresh();
                 srlSearch.finishLoadMore();
